The sub-industry step of the industry picker only works on the complete list of an industry's children. When an industry has many of them, the user has to scroll through everything, and "select all" and "reset" always hit every entry. The picker's state should support narrowing the sub-industries by typed text: each word must occur in the name, regardless of case. While text is set, "select all" and "reset" should touch matching entries only, and checks on the others must survive. Choosing another industry should start unfiltered. Without any text, everything behaves as today.

The picker keeps its second level in `subIndustryList`, and `State` has no notion of a narrowed view of it. A screen can only show the list as it stands. The two bulk actions follow the same pattern: `selectAllSubIndustries` rebuilds every item with `true`, and `resetSubSelection` rebuilds every item with `false`. That is fine for a handful of children, but it is awkward for an industry with a long list.

A screen could filter the list on its own without touching the view model, but then the bulk actions would do the wrong thing. Suppose the children are Brewing, Craft Brewing and Dairy, all unchecked, and the user has typed "brew". The screen would show two rows, yet `selectAllSubIndustries` would check all three, including Dairy, which the user does not see. So the query has to live in `State`, where the bulk actions can read it.

The other tempting approach is to filter `subIndustryList` itself and store the shorter list. I reject that because `refreshSelection` takes its size comparison from that list. With Brewing and Craft Brewing left as the only two entries and both checked, `newSelected.size == subIndustryList.size` would hold. The focus would then be stored as a whole industry although Dairy was never chosen. Hidden items must therefore stay in `subIndustryList`, and the narrowed view must be derived from it.

So I add a nullable `subIndustryQuery` to `State`, with `null` meaning that nothing is filtered. It goes last and has a default, so existing ways of constructing `State` keep compiling. Next to it I add a derived `visibleSubIndustries`, which a screen can render in place of the full list. Computing it on each read means that it cannot drift from the list or the query, and filtering one industry's children is probably cheap enough that storing the result is not worthwhile.

The matching rule sits in one function, `matchesQuery`, because the visible list and both bulk actions have to agree on it. It splits the query at spaces, drops empty pieces and requires every remaining word to occur in `getSubIndustryName()`, ignoring case. I prefer this to a single substring test because word order should not matter: "brewing craft" finds Craft Brewing, which a plain `contains` on the whole text would miss. Partial words work too, so "brew" matches both brewing entries.

`filterSubIndustries` stores the typed text and turns blank input into `null`. Emptying the search field, or leaving only spaces in it, therefore brings back the unfiltered state. I keep non-blank text exactly as typed instead of trimming it, so a screen that writes the state back into its input field does not remove a space while the user is between two words. The stray space does no harm, because `matchesQuery` ignores empty pieces.

For the bulk actions, the checked value now depends on the match. `selectAllSubIndustries` uses `matchesQuery(it) || it.isChecked()`, and `resetSubSelection` uses `matchesQuery(it).not() && it.isChecked()`. Take Brewing unchecked, Craft Brewing unchecked and Dairy checked, with the query "brew". Today a reset leaves all three unchecked, so Dairy is lost. With the new condition Dairy stays checked and the two brewing entries are unchecked. Selecting all with the same query checks the two brewing entries, and Dairy keeps whatever state it had.

Without a query, `matchesQuery` returns `true` for every item. The first expression is then always `true` and the second always `false`, which are exactly the constants used today. `SubIndustryFragment` already calls both methods without arguments, so it keeps compiling and gets the same results until something sets a query. Showing an input field and rendering `visibleSubIndustries` is a separate step in the screen. A query that matches nothing is harmless as well: neither bulk action changes a check.

In `refreshSelection` the condition itself needs no change, but I extend the comment above it, since the query makes it easy to misread. With three children and the two brewing entries checked through "brew", the comparison is 2 against 3, so the code takes the `else` branch and does not add the whole-industry entry. A later reader might think that checking everything visible should count as choosing the industry, and the comment should say why it does not.

A query only makes sense for the children of one industry. If it survived a change of focus, the next industry could open with most of its entries hidden, or with none visible, for a reason that the user has probably forgotten. For that reason `clearSubIndustries`, `setFocusIndustry` and `setNewFocus` all set `subIndustryQuery` back to `null` in the same `copy` that empties the sub-list. Doing it in one state update also means that no collector can see the new focus together with the old query. The comment on `setNewFocus` lists what it clears, so it has to mention the query too.

Fetching the children again for an unchanged focus should keep the query, which seems right to me, because the user has not moved elsewhere. The loading code probably replaces only `subIndustryList`, so the derived list would follow the new data by itself. Toggling a single entry should also need no change, as long as it goes on rebuilding the full sub-list; that is worth a quick check.

A test should pin down the matching first: case is ignored, word order does not matter, and blank text shows everything. It should then run both bulk actions with the query "brew" on the three children and verify that Dairy keeps its check in each case, and repeat them without a query to confirm the present results. One more case should check both visible entries, call `refreshSelection` and expect two sub-industries in `selected`, not a whole-industry entry. Finally, each of the three methods that empty the sub-list should leave `subIndustryQuery` at `null`.

@@ -4,7 +4,9 @@
  * checked. loadIndustries builds the top-level list and sets each item's selection count from the
  * current selections. setFocusIndustry clears the sub-list, so loadSubIndustries must run after it
  * to fetch that industry's children. The toggle methods rebuild the sub-list, and refreshSelection
- * then merges its checked items back into selected.
+ * then merges its checked items back into selected. filterSubIndustries narrows what is visible of
+ * the sub-list without removing anything from it; the query lasts until the focus changes or the
+ * sub-list is cleared.
  */
 package me.melmerex.android.views.quest.create.select.industry
 
@@ -30,8 +32,30 @@
             val subIndustryList: List<SelectableIndustry> = emptyList(),
             val focusIndustry: IndustryItem? = null,
             val newFocus: IndustryItem? = null,
-            val selected: MutableList<SelectableIndustry> = mutableListOf()
-    )
+            val selected: MutableList<SelectableIndustry> = mutableListOf(),
+            // null means that the sub-list is not filtered
+            val subIndustryQuery: String? = null
+    ) {
+
+        /**
+         * The part of subIndustryList that matches the query, in the same order. Without a query
+         * this is the whole list.
+         */
+        val visibleSubIndustries: List<SelectableIndustry>
+            get() = subIndustryList.filter { matchesQuery(it) }
+
+        /**
+         * Every word of the query has to occur in the sub-industry name, in any order and
+         * ignoring case.
+         */
+        fun matchesQuery(subIndustry: SelectableIndustry): Boolean {
+            val query = subIndustryQuery ?: return true
+            val name = subIndustry.getSubIndustryName()
+            return query.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     private val tag = "QuestSelectCompaniesViewModel"
     /**
@@ -66,6 +90,7 @@
     fun clearSubIndustries() {
         updateState {
             copy(
+                    subIndustryQuery = null,
                     subIndustryList = emptyList(),
                     focusIndustry = null,
                     newFocus = null
@@ -104,6 +129,8 @@
             // Example: with 3 of 3 sub-items checked, one whole-industry entry replaces them; with
             // 2 of 3, both sub-items are added and selectedCount is 2. An empty sub-list also
             // passes this size check and marks the focus as selected.
+            // Items hidden by a query are still in subIndustryList, so checking only the visible
+            // ones does not select the whole industry.
             if (focusIndustry != null && newSelected.size == subIndustryList.size) {
                 focusIndustry.selected = true
                 selected.add(SelectableIndustry(focusIndustry.item, true))
@@ -186,26 +213,48 @@
             })
         }
     }
+
+    /**
+     * Narrows visibleSubIndustries to the names that match the text. Blank text removes the
+     * filter; any other text is kept as typed.
+     */
+    fun filterSubIndustries(query: String) {
+        updateState {
+            copy(subIndustryQuery = query.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Checks every visible sub-industry. Those hidden by the query keep their check state.
+     */
     fun selectAllSubIndustries() {
         updateState {
             copy(subIndustryList = subIndustryList.map {
                 val item = EltaRixIndustry.newBuilder(it.getIndustry()).build()
-                SelectableIndustry(item, true)
+                SelectableIndustry(item, matchesQuery(it) || it.isChecked())
             })
         }
     }
+
+    /**
+     * Unchecks every visible sub-industry. Those hidden by the query keep their check state.
+     */
     fun resetSubSelection() {
         updateState {
             copy(subIndustryList = subIndustryList.map {
                 val item = EltaRixIndustry.newBuilder(it.getIndustry()).build()
-                SelectableIndustry(item, false)
+                SelectableIndustry(item, matchesQuery(it).not() && it.isChecked())
             })
         }
     }
 
+    /**
+     * The query belongs to the children of the old focus, so it is dropped with them.
+     */
     fun setFocusIndustry(industry: IndustryItem) {
         updateState {
             copy(
+                    subIndustryQuery = null,
                     subIndustryList = emptyList(),
                     focusIndustry = industry,
                     newFocus = null
@@ -214,11 +263,13 @@
     }
 
     /**
-     * Clears the focus and the sub-list, so no sub-industries stay loaded for the old focus.
+     * Clears the focus, the sub-list and its query, so no sub-industries stay loaded for the old
+     * focus and the new one starts unfiltered.
      */
     fun setNewFocus(industry: IndustryItem) {
         updateState {
             copy(
+                    subIndustryQuery = null,
                     subIndustryList = emptyList(),
                     focusIndustry = null,
                     newFocus = industry
